Switching into the hand-free route starts a background step that mutes the transmit level, enables the echo canceller 200 ms later and restores the transmit level 800 ms after that. Nothing can stop that step once it has started. If the route leaves hand-free within that second, or the DSP is re-initialised, the canceller is still switched on afterwards. A speaker volume change during the window also unmutes the transmitter too early. The delayed sequence should follow the latest route: a newer switch supersedes it, leaving hand-free or re-initialising cancels it, and volume changes must not undo the mute while it runs.

Today setDspSwitch compares the 0x8 bit of the switch it read (current_pass) with the 0x8 bit of the switch it is about to write (ec_pass). When the bit goes from 0 to 8, it reads the attenuators, zeroes slot 1, writes them back, and starts an anonymous Thread. That thread sleeps 200 ms and calls setEchoCanceller(true). It then sleeps another 800 ms, re-reads the attenuators and writes getTxLevel() into slot 1. When the bit goes from 8 to 0, the method reapplies the speaker volume with code 34 and calls setEchoCanceller(false). The two branches know nothing about each other. Once the thread has started, nothing refers to it and nothing checks whether its work is still wanted.

That gap gives a concrete wrong outcome. Take pass 34 channel 33 while the bit is clear. codec_mic_open ORs in 8, so the ON branch mutes slot 1 and starts the thread. Take pass 34 channel 32 about 100 ms later. codec_mic_idle clears 8, current_pass is 8 and ec_pass is 0, so the OFF branch restores the speaker volume and resets the canceller to EC_SETTING_INIT. At 200 ms the old thread wakes and calls setEchoCanceller(true), so the canceller runs with the EC_SETTING preset on a route that no longer has the hand-free bit. Nothing turns it off until the bit flips on and off again. initDspSetting has the same problem. It ends with setEchoCanceller(false), and a thread started just before it overrides that reset a moment later.

There is a second, smaller leak in the opposite direction. The mute of slot 1 exists so that the canceller can be switched while nothing is being sent. But the speaker case of setDspVolume writes sw[1] = getTxLevel() unconditionally. A volume press on code 34 inside the one-second window therefore restores full transmit level before the canceller has been enabled. The thread later writes the same level again, but the early unmute has already happened.

The state that has to be shared cannot live on the instance. Callers routinely create a fresh DspManager for each request, for example one for the switch and another for a volume change. An instance field set by the instance that started the sequence would be invisible to the instance that wants to cancel it. So I keep the sequence state static, next to spc_pass and spc_channel, which are static for the same reason. There is a lock object, an int sequence number, a boolean saying whether slot 1 is currently held muted by a sequence, and the Thread reference.

I use a generation counter rather than only interrupting the thread, which is the first thing the existing code suggests because it already catches InterruptedException around both sleeps. An interrupt alone is not enough. The interrupt can land while the thread is between its sleep and its native call, and the existing catch blocks swallow it and carry on anyway. With a number captured when the sequence starts, each step takes the lock, compares its number with the current one and returns if they differ. The comparison and the native call that follows happen under the same lock that a cancel takes, so a cancel either comes fully before a step or fully after it. The interrupt is still useful, but only as a way to wake the thread early so that a cancelled sequence does not sit sleeping. Correctness does not depend on it.

The work moves into private helpers after savePassChannel. startEchoCancellerSequence stops any sequence that is still live, increments the number, marks slot 1 as muted, writes the zero into slot 1 and starts the thread, all under the lock. The thread body keeps the 200 ms and 800 ms delays as named constants with the same values, and keeps the re-read of the attenuators before restoring slot 1. That way volume changes made during the window are preserved, as the existing comment promises. On normal completion it clears the muted flag and its own thread reference. A shared stop routine increments the number, clears the flag, interrupts and drops the thread, and reports whether a sequence was actually pending. cancelEchoCancellerSequence wraps it and, when asked, puts getTxLevel() back into slot 1 if a sequence was cut short. Otherwise nobody would ever unmute the transmitter.

In setDspSwitch the ON branch shrinks to one call to startEchoCancellerSequence. The OFF branch calls cancelEchoCancellerSequence(true) before it reapplies the speaker volume and resets the canceller. Restoring the transmit level inside the cancel may look redundant, because setDspVolume(34, …) also writes getTxLevel() into slot 1. But that call returns -1 without writing anything when the cached volume is below 1 or above the table length, or when getDspVolume returns null. The cancel must not rely on it. In initDspSetting I cancel with restoreTx false. The full attenuator image it builds already sets slot 1 to getTxLevel() and the block ends with setEchoCanceller(false), so an extra write would change nothing.

In the speaker case of setDspVolume, slot 1 becomes 0 while a sequence holds the mute and getTxLevel() otherwise. The flag is read through a small static helper that takes the lock. The thread's final step later writes the real level into whatever attenuator image is current, so the new speaker volume set during the window survives and the transmit level appears only when the sequence intended. The handset, calling and side-tone cases do not touch slot 1 and stay as they are.

Back to the first example under the new lines. At 0 ms the ON branch starts sequence n and slot 1 is 0. At 100 ms the OFF branch cancels: the number becomes n+1, the flag clears, the thread is interrupted and slot 1 gets its level back. The OFF branch then reapplies the speaker volume and writes EC_SETTING_INIT. The interrupted thread wakes, takes the lock, sees n against n+1, logs that the sequence was cancelled and returns without calling setEchoCanceller(true). The canceller stays on the init preset.

Second example: the bit goes 0 to 8 at 0 ms and setDspVolume(34, 5) arrives at 500 ms. Today slot 1 is written with getTxLevel(), for instance 7 when NativeIf.nTxLevel() reports 2, half a second before the planned restore. With the change slot 1 stays 0 in that write, slots 4 and 5 take SPEAKER_ATT[4] as before, and at about 1000 ms the thread writes 7 into slot 1 of the image that now holds the new speaker attenuation.

Some edge cases. If a second 0-to-8 transition arrives while a sequence is live, which can happen if the native switch was changed behind this class, the new start stops the old one first. Only the newest thread ever acts, and slot 1 is zeroed again by the new start. If getDspVolume returns null at the start, slot 1 is not written, exactly as today. The flag is still set, and the thread still tries its restore at the end. dspExit and dspInit do not touch the sequence, and callers see the same return values from setDspSwitch, setDspVolume and initDspSetting as before. The only observable differences are that the canceller no longer turns on after the route has left hand-free or after a re-initialisation, and that a speaker volume change during the window leaves the transmitter muted.

A test with a fake NativeIf should pin down three things. A switch into hand-free followed within 200 ms by a switch out of it never produces an nDSPSetEchoCanceller call with the EC_SETTING preset after the init preset. The attenuator write from setDspVolume(34, …) made inside the window carries 0 in slot 1, and a later write carries getTxLevel(). After initDspSetting interrupts a live sequence, the canceller preset last written is EC_SETTING_INIT.

I also bring the class comment and the comment above the ON branch in line. The old comment ends by saying the method returns before the thread finishes, which stays true, but it says nothing about the sequence being superseded or cancelled. The comment about the thread re-reading the attenuators moves with the thread body into the new helper.

@@ -6,6 +6,9 @@
  * It then writes the switch, toggles the echo canceller when the 0x8 bit flips, reapplies volumes
  * and records the pass and channel in static fields. Volume changes are read-modify-write cycles
  * on the attenuator array via getDspVolume.
+ * Turning the echo canceller on is a delayed sequence shared by all instances: the transmit slot
+ * is muted, the canceller is enabled and the transmit level is restored. A newer switch
+ * supersedes the sequence, and leaving hand-free or re-initialising the DSP cancels it.
  */
 package com.solvario.a1mobile.sound;
 
@@ -37,6 +40,31 @@
 	private int ec_pass;
 	// EC Pass
 	private static final int PASS_HAND_FREE = 0x8;
+	// ECキャンセラを有効にするまでの待ち時間(ms)
+	private static final long EC_ENABLE_DELAY = 200;
+	// ECキャンセラ有効後、送話レベルを戻すまでの待ち時間(ms)
+	private static final long TX_RESTORE_DELAY = 800;
+
+	/**
+	 * Guards the delayed echo-canceller sequence. It is static because callers usually create a
+	 * new DspManager for each request, so the instance that cancels is rarely the one that
+	 * started the sequence.
+	 */
+	private static final Object ecLock = new Object();
+	/**
+	 * Number of the newest sequence; a running sequence stops at its next step once this no
+	 * longer matches the number it was started with.
+	 */
+	private static int ecSequence = 0;
+	/**
+	 * True from the moment a sequence mutes slot 1 until it restores the transmit level or is
+	 * cancelled; setDspVolume keeps slot 1 at 0 meanwhile.
+	 */
+	private static boolean ecPending = false;
+	/**
+	 * Thread running the live sequence, interrupted on cancel so that it wakes early.
+	 */
+	private static Thread ecThread = null;
 
 	/**
 	 * Last pass and channel recorded by savePassChannel, shared by all instances; a request for
@@ -85,6 +113,9 @@
 
 		if (error_speaker == 1) {
 			mDspControl = true;
+			// A pending sequence would enable the canceller after the reset below; slot 1 is
+			// rewritten with the transmit level by the full attenuator image anyway.
+			cancelEchoCancellerSequence(false);
 			SettingManager smDsp = new SettingManager();
 			smDsp.initSetting(context, false);
 			PreferencesManager pmSetting = new PreferencesManager(context);
@@ -259,10 +290,13 @@
 		if (ret == 0) { // S/W成功
 			LogWrapper.d(10, "TEST",
 					"setRouteSwitch1 sw=0x" + Integer.toHexString(new_sw));
-			// Bit went from 8 to 0: the speaker volume (code 34) is reapplied and the canceller is
-			// reset to its initial preset.
+			// Bit went from 8 to 0: a sequence still waiting to enable the canceller is cancelled
+			// and gives slot 1 its transmit level back, then the speaker volume (code 34) is
+			// reapplied and the canceller is reset to its initial preset.
 			if ((current_pass > 0) && (ec_pass == 0)) {
 				// ECキャンセラ_OFF
+				// 実行中のECキャンセラ有効化を中止する
+				cancelEchoCancellerSequence(true);
 				// スピーカボリュームを再設定する
 				setDspVolume(34, SoundManager
 						.getCurrentVolume(34));
@@ -271,40 +305,11 @@
 			
 			// Bit went from 0 to 8: the transmit slot 1 is zeroed first, and a background thread
 			// enables the canceller after 200 ms and restores the transmit level after another 800
-			// ms; this method returns before that thread finishes.
+			// ms; this method returns before that thread finishes. A later switch out of
+			// hand-free, or initDspSetting, cancels the sequence before its remaining steps run.
 			if ((current_pass == 0) && (ec_pass > 0)) {
 				// ECキャンセラ_ON
-				// 送話レベルを0にしてから切り替える
-				int[] eqvol = getDspVolume();
-				if (eqvol != null) {
-					eqvol[1] = 0;
-					NativeIf.nDSPSetAttenuator(eqvol);
-				}
-				
-				// The thread re-reads the attenuators instead of reusing eqvol, so volume changes
-				// made in the meantime are kept and only slot 1 is rewritten.
-				new Thread() {
-					public void run() {
-						// ECキャンセラ_ON
-						try {
-							sleep(200);
-						} catch (InterruptedException e) {
-						}
-						setEchoCanceller(true);
-						LogWrapper.d(10, "TEST", "setEchoCanceller");
-
-						try {
-							sleep(800);
-						} catch (InterruptedException e) {
-						}
-						// 送話レベルを元に戻す
-						int[] eqvol = getDspVolume();
-						if (eqvol != null) {
-							eqvol[1] = getTxLevel();
-							NativeIf.nDSPSetAttenuator(eqvol);
-						}
-					}
-				}.start();
+				startEchoCancellerSequence();
 			}
 
 			// チャンネルの切り替わりに合わせてボリュームの再設定
@@ -760,6 +765,118 @@
 			}
 		}
 		LogWrapper.d(10, tag, "savePassChannel pass=" + spc_pass + ", channel=" + spc_channel);
+	}
+
+	/**
+	 * 送話レベルを0にしてからECキャンセラを有効にする
+	 * The canceller is enabled after EC_ENABLE_DELAY ms and the transmit level comes back
+	 * TX_RESTORE_DELAY ms later. A sequence that is still running is stopped first, so only the
+	 * newest one ever acts.
+	 */
+	private void startEchoCancellerSequence() {
+		synchronized (ecLock) {
+			// 実行中のシーケンスは打ち切る
+			stopEchoCancellerSequenceLocked();
+			final int sequence = ++ecSequence;
+			ecPending = true;
+
+			// 送話レベルを0にしてから切り替える
+			int[] eqvol = getDspVolume();
+			if (eqvol != null) {
+				eqvol[1] = 0;
+				NativeIf.nDSPSetAttenuator(eqvol);
+			}
+
+			// The thread re-reads the attenuators instead of reusing eqvol, so volume changes
+			// made in the meantime are kept and only slot 1 is rewritten. Each step runs under
+			// ecLock and only while its sequence is still the newest one.
+			ecThread = new Thread() {
+				public void run() {
+					// ECキャンセラ_ON
+					try {
+						sleep(EC_ENABLE_DELAY);
+					} catch (InterruptedException e) {
+					}
+					synchronized (ecLock) {
+						if (sequence != ecSequence) {
+							LogWrapper.d(10, tag, "echo canceller sequence " + sequence
+									+ " cancelled");
+							return;
+						}
+						setEchoCanceller(true);
+						LogWrapper.d(10, "TEST", "setEchoCanceller");
+					}
+
+					try {
+						sleep(TX_RESTORE_DELAY);
+					} catch (InterruptedException e) {
+					}
+					synchronized (ecLock) {
+						if (sequence != ecSequence) {
+							LogWrapper.d(10, tag, "echo canceller sequence " + sequence
+									+ " cancelled");
+							return;
+						}
+						// 送話レベルを元に戻す
+						restoreTxLevel();
+						ecPending = false;
+						ecThread = null;
+					}
+				}
+			};
+			ecThread.start();
+		}
+	}
+
+	/**
+	 * 実行中のECキャンセラ有効化を中止する
+	 * @param restoreTx true: 中止した場合は送話レベルを元に戻す
+	 */
+	private void cancelEchoCancellerSequence(boolean restoreTx) {
+		synchronized (ecLock) {
+			boolean pending = stopEchoCancellerSequenceLocked();
+			if (pending) {
+				LogWrapper.d(10, tag, "cancelEchoCancellerSequence restoreTx=" + restoreTx);
+				if (restoreTx) {
+					restoreTxLevel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Invalidates the live sequence, if any. Must be called while holding ecLock.
+	 * @return true if a sequence was still holding the transmitter muted
+	 */
+	private static boolean stopEchoCancellerSequenceLocked() {
+		boolean pending = ecPending;
+		ecSequence++;
+		ecPending = false;
+		if (ecThread != null) {
+			ecThread.interrupt();
+			ecThread = null;
+		}
+		return pending;
+	}
+
+	/**
+	 * 送話レベルを元に戻す
+	 */
+	private void restoreTxLevel() {
+		int[] eqvol = getDspVolume();
+		if (eqvol != null) {
+			eqvol[1] = getTxLevel();
+			NativeIf.nDSPSetAttenuator(eqvol);
+		}
+	}
+
+	/**
+	 * @return true while an echo-canceller sequence keeps the transmit level at 0
+	 */
+	private static boolean isTxMuted() {
+		synchronized (ecLock) {
+			return ecPending;
+		}
 	}
 
 	
@@ -815,7 +932,9 @@
         	sw[4] = DefineDsp.SPEAKER_ATT[volume - 1];
         	sw[5] = DefineDsp.SPEAKER_ATT[volume - 1];
         	
-        	sw[1] = getTxLevel();
+        	// While an echo-canceller sequence holds the transmitter muted, slot 1 stays 0; the
+        	// sequence restores the level itself when it finishes.
+        	sw[1] = isTxMuted() ? 0 : getTxLevel();
         	sw[2] = 15;
         	sw[3] = 15;
         	if(tone == false){
